The size reduction in `BlurTransformation` is written out twice, once for wide images and once for tall or square ones, with width and height swapped. A correction to one copy can easily miss the other. The 100 px limit is a local variable with a misleading name, the blur radius is a bare number in the method body, and `blurBitmap` is handed a context the object already holds. Please simplify this so the shrinking rule and the tuning values each exist once. Output sizes, including rounding, and blur strength must stay exactly as they are.

`blurBitmap` decides its target size in an if/else on whether the width exceeds the height. Each branch then does the same three things: check the longer side against 100, compute `bit` as 100 divided by that side, multiply the shorter side by `bit` and set the longer one to 100. The only difference is which variable plays which role. Anyone changing the rule has to make the same change twice with the names swapped, and a slip there would show only for images of one orientation.

Smaller things make the method harder to read than it should be. The limit is called `BITMAP_SCALE`, although it is a maximum side length in pixels and not a scale; the real scale factor is `bit`. It is also a local variable written like a constant. The radius passed to `setRadius` is a literal in the middle of the RenderScript setup. These two numbers are what one would tune to change the look of the blur, so they belong together at the top of the class as `MAX_SIDE` and `BLUR_RADIUS`.

The shortest rewrite would take `Math.max` of the two sides, compute one factor and multiply both sides by it. I reject that because it can change results. The present code never multiplies the longer side; it assigns exactly 100. With float arithmetic and a truncating cast, multiplying a side by 100 divided by itself can in principle land just below 100 and come out as 99. One pixel is hardly visible, but a refactor should not move it.

The mirror image of that problem is the square case. Because the comparison is a strict greater-than, equal sides go to the else branch, where the width is multiplied and the height is assigned. Something like "whichever side equals the maximum becomes 100" would assign both, which could differ from today for squares whose product truncates low. So I keep the orientation test as it stands, including its strictness, and move only the repeated arithmetic out of it.

That arithmetic becomes `scaleShorterSide`, which takes the shorter and the longer side. It returns the shorter one untouched when the longer is at most `MAX_SIDE`, and otherwise multiplies by the same float `bit` and casts to int. The present `desHeight *= bit` on an int is by definition a float multiplication followed by a narrowing cast, so `(int) (shorterSide * bit)` is the same operation spelled out. The longer side becomes `Math.min` of itself and `MAX_SIDE`, which equals the old "assign 100 if above 100". Each branch is left with two assignments that say which side is which.

Take a 400x300 target. Today the width is larger and above 100, so `bit` is 0.25, the height becomes 75 and the width 100. Under the new lines `Math.min(400, 100)` gives 100 and `scaleShorterSide(300, 400)` gives 75. For 101x50, `bit` is about 0.990, the height is about 49.5 and truncates to 49, and the width is 100, both before and after. For 100x50 neither version scales anything, because the limit check is exclusive on both sides of the change.

In `transform` the two compound multiplications by 0.5 overwrite the parameters before the call. For an int, multiplying by 0.5 as a double and casting back truncates toward zero, and so does integer division by two, so 801 gives 400 either way. I can therefore pass `outWidth / 2` and `outHeight / 2` directly and drop the reassignment. The comment there explains the truncation through the multiplication, so it has to be reworded to stay true.

The `context` parameter of `blurBitmap` goes as well. The method is private, and `transform` passes the field of the same name, so inside the body the name simply resolves to that field and refers to the same object. The matching Javadoc line goes with it. The constructor keeps its signature; the content video models build the transformation with the application instance as its single argument, and that continues to work unchanged.

One oddity I leave alone on purpose: a very elongated target, say 1000x4, has its shorter side multiplied by 0.1 and truncated to 0. That happens now and will still happen. Clamping it to one pixel would be a change of behaviour and deserves its own decision, and with the rule in a single place it would then be a small one.

A test should pin the output dimensions through `transform`, since the new method is private. Useful requests are 800x600 giving 100x75, 600x800 giving 75x100, 200x100 staying at its halved 100x50, and 202x100 giving 100x49 to catch any shift in the boundary or the rounding. A few large square sizes should be compared with what the present code returns. Because RenderScript is involved, such a test probably has to run on a device or emulator.

@@ -24,6 +24,11 @@
  * 高斯模糊转换器
  */
 public class BlurTransformation extends CenterCrop {
+    //缩放后较长边的最大像素
+    private static final int MAX_SIDE = 100;
+    //模糊半径
+    private static final float BLUR_RADIUS = 12.0f;
+
     //上下文
     private Context context;
 
@@ -36,34 +41,23 @@
     /**
      * 模糊处理
      *
-     * @param context 上下文
      * @param sentBitmap 要处理的图片
      * @param finalWidth 目标宽度
      * @param finalHeight 目标高度
      */
-    private Bitmap blurBitmap(Context context, Bitmap sentBitmap, int finalWidth, int finalHeight) {
-        //设置最大宽或高
-        int BITMAP_SCALE = 100;
-        int desWidth = finalWidth;
-        int desHeight = finalHeight;
+    private Bitmap blurBitmap(Bitmap sentBitmap, int finalWidth, int finalHeight) {
+        int desWidth;
+        int desHeight;
 
         // 按比例缩小宽高
-        if (desWidth > desHeight) {
-            // For 400x300: bit = 100/400 = 0.25, height 300*0.25 = 75 and width 100. Compound
-            // assignment casts back to int and truncates. Square inputs take the else branch.
-            if (desWidth > BITMAP_SCALE) {
-                float bit = 1.f * BITMAP_SCALE / desWidth;
-                desHeight *= bit;
-                desWidth = BITMAP_SCALE;
-            }
+        if (finalWidth > finalHeight) {
+            // 400x300 becomes 100x75.
+            desWidth = Math.min(finalWidth, MAX_SIDE);
+            desHeight = scaleShorterSide(finalHeight, finalWidth);
         } else {
-            // For 300x400: bit = 0.25, width 75 and height 100. Sides already at or under 100 are
-            // left as they are.
-            if (desHeight > BITMAP_SCALE) {
-                float bit = 1.f * BITMAP_SCALE / desHeight;
-                desWidth *= bit;
-                desHeight = BITMAP_SCALE;
-            }
+            // 300x400 becomes 75x100. Square inputs take this branch too.
+            desWidth = scaleShorterSide(finalWidth, finalHeight);
+            desHeight = Math.min(finalHeight, MAX_SIDE);
         }
 
         // The false filter flag picks nearest-neighbour scaling. The blur that follows hides the
@@ -82,7 +76,7 @@
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
         //设置渲染的模糊程度
-        blurScript.setRadius(12.0f);
+        blurScript.setRadius(BLUR_RADIUS);
         //设置blurScript对象的输入内存
         blurScript.setInput(tmpIn);
         //将输出数据保存到输出内存中
@@ -102,14 +96,28 @@
         return outputBitmap;
     }
 
+    /**
+     * 按较长边的缩放比例计算较短边
+     *
+     * @param shorterSide 较短边
+     * @param longerSide 较长边
+     */
+    private static int scaleShorterSide(int shorterSide, int longerSide) {
+        // Nothing is scaled when the longer side is already at or under the limit.
+        if (longerSide <= MAX_SIDE) {
+            return shorterSide;
+        }
+        // For 400x300: bit = 100/400 = 0.25 and 300 becomes 75. The cast truncates.
+        float bit = 1.f * MAX_SIDE / longerSide;
+        return (int) (shorterSide * bit);
+    }
+
     @Override
     public Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // Multiplying by 0.5 truncates: 801x600 becomes 400x300, which blurBitmap then reduces to
+        // Integer division truncates: 801x600 becomes 400x300, which blurBitmap then reduces to
         // 100x75.
-        outWidth *= 0.5;
-        outHeight *= 0.5;
-        return blurBitmap(context, bitmap, outWidth, outHeight);
+        return blurBitmap(bitmap, outWidth / 2, outHeight / 2);
     }
 
     @Override
